The master URL list is always synced every ten minutes because the period is fixed in code. Some deployments need the list refreshed more often, and others can poll less. Operators want to set the interval in whole minutes in url.properties, next to the master URL and host settings. Servers whose file does not set it must keep today's ten-minute cycle.

Right now contextInitialized calls scheduleAtFixedRate with a 5 s delay and a literal period of 1000*60*10 ms. Nothing reads that period from anywhere. The class already takes its other settings from the url bundle through ResourceBundle.getBundle("url", Locale.getDefault()), for example mastor_url, rpUrlHost and rpUrlPort. So the natural home for an interval setting is the same bundle, under a new optional key, syncMinutes. Changing the interval today means rebuilding the code.

I keep the lookup in a small private method, syncPeriod(), placed next to the fields, and pull the ten-minute value into a DEFAULT_SYNC_PERIOD constant. The scheduling call then reads almost the same as before. I considered reading the bundle inline in contextInitialized, inside the try that already wraps the timer. That would be a poor fit. A bad value there would throw inside that try, get logged as the generic "主服务器同步URL数据失败!", and leave no timer at all. A typo in one optional key should not switch syncing off. The helper catches its own failures and always returns a usable period. I use minutes rather than milliseconds because ten minutes is the existing unit of thought, and it keeps the property short and hard to get wrong.

Edge cases. If the bundle is missing, getBundle throws, and the helper quietly falls back, just as getMasterUrl already ignores a missing bundle. If the key is absent, the default is used without logging. A value that does not parse as a whole number raises NumberFormatException, which is logged and then falls back. A value outside 1 to 1440 (one day) is also logged and falls back. The lower bound matters because 0 or a negative number would make scheduleAtFixedRate throw IllegalArgumentException. The upper bound stops an absurd value from growing large enough that 1000L*60*minutes overflows. I trim the string because properties files often carry trailing spaces. The 5 s initial delay does not change, so the startup test that builds a UrlSync and expects the list fetched after 5 s still holds. rp_urlCheck still runs on the calling thread after scheduling, and the first run still comes after 5 s. I also update the scheduling comment so it no longer claims the period is always 600000 ms.

Examples. With syncMinutes=30, the present code still schedules every 600000 ms. The new code gives 1000L*60*30 = 1800000 ms. With syncMinutes=abc, or with no url.properties at all, both versions schedule every 600000 ms. With abc, the new code also logs that the interval setting is invalid.

A test should pin three things. With no key, syncPeriod() returns 600000. With "30", it returns 1800000. With "0", "1441" or "abc", it returns 600000 and the timer still starts.

@@ -32,6 +32,30 @@
 	private static final long serialVersionUID = 1L;
 	private ToolDao toolDao = null;
 	private Timer timer = null;
+	// Default sync period: 600000 ms (1000*60*10).
+	private static final long DEFAULT_SYNC_PERIOD = 1000*60*10;
+
+	/**
+	 * Reads the sync period in minutes from key syncMinutes in the url bundle. A missing bundle
+	 * or key keeps the default quietly; a value that is not a whole number or lies outside
+	 * 1..1440 is logged and also keeps the default.
+	 */
+	private long syncPeriod() {
+		try {
+			ResourceBundle rBundle=ResourceBundle.getBundle("url",Locale.getDefault());
+			if (rBundle.containsKey("syncMinutes")) {
+				long minutes=Long.parseLong(rBundle.getString("syncMinutes").trim());
+				if (minutes >= 1 && minutes <= 60*24) {
+					return 1000L*60*minutes;
+				}
+				Log4jMLog.info("URL同步间隔配置无效,使用默认10分钟!");
+			}
+		} catch (NumberFormatException e) {
+			Log4jMLog.info("URL同步间隔配置无效,使用默认10分钟!");
+		} catch (Exception e) {
+		}
+		return DEFAULT_SYNC_PERIOD;
+	}
 
 	public void contextDestroyed(ServletContextEvent event) {
 		if (timer != null) {
@@ -47,9 +71,10 @@
 			Log4jMLog.info("主服务器同步URL数据启动...");
 			Timer t = new Timer();
 			timer = t;
-			// 5 s delay, then every 600000 ms (1000*60*10). rp_urlCheck below runs on this thread
-			// right away, so it normally finishes before the first run.
-			t.scheduleAtFixedRate(task, 1000*5,1000*60*10);
+			// 5 s delay, then every syncPeriod() ms: 600000 ms (1000*60*10) unless url.properties
+			// sets syncMinutes. rp_urlCheck below runs on this thread right away, so it normally
+			// finishes before the first run.
+			t.scheduleAtFixedRate(task, 1000*5,syncPeriod());
 		} catch (Exception e) {
 			Log4jMLog.info("主服务器同步URL数据失败!");
 		}
